When the phone is turned to landscape, the player slides away the top bar and the controller bar, and nothing brings them back until the phone is turned to portrait again. So in landscape the user cannot pause, resume, seek or press the back button without rotating the device. Tapping the video in landscape should bring both bars back, and a second tap should hide them again. Shown bars should hide on their own after a few seconds of no use, but never while the user is dragging the seek bar or a seek is still pending.

Today onConfigurationChanged calls barsHidden when the orientation becomes landscape and barsShow when it becomes portrait. Those are the only two callers of the bar helpers. barsHidden sets rl_top and rl_controller to GONE and starts the slide-out animations, so in landscape the seek bar, the play button and the back button are all out of reach. The isPortrait field is kept up to date but nothing reads it. That means the screen records whether it is in landscape but has no behaviour tied to it, beyond hiding the bars once.

The natural place for a tap is the video area itself, previewbg, which is already held as parentView. The activity is already the OnClickListener for the back, select and play buttons, so I register it on parentView as well and add a previewbg case to the existing onClick switch. That keeps all click handling in one switch. I prefer this to a separate gesture detector: a plain tap is all that is needed, and the file already routes clicks this way. The playback view that the tool API attaches inside previewbg is probably a surface that does not take clicks itself. Whether taps really reach the parent on a device still has to be checked.

The tap only acts in landscape. If the bars are showing, it hides them at once. If they are hidden, it shows them and arms the auto-hide. In portrait the tap does nothing, because the bars always stay there.

To avoid replaying the slide-out animation on bars that are already gone, I track visibility in a barsVisible field. barsShow sets it to true and barsHidden sets it to false. The field starts as true, because the layout shows both bars at launch and isPortrait starts as true as well.

For the auto-hide I use the existing main-thread handler rather than a Runnable or a timer. The file already drives its delayed start and the loading timeout through message codes in gHandler, so I add a MSG_BARS_AUTO_HIDE code next to them and a five-second delay constant.

A small scheduleBarsAutoHide helper first removes any pending hide message, so the delay always counts from the latest use. It then queues a new one only when the screen is in landscape and the bars are showing. barsHidden also removes any pending hide, so a hide triggered by a tap or a rotation leaves nothing stale behind. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message too.

The tricky case is seeking. onStartTrackingTouch sets isTouchingSeekbar, and onStopTrackingTouch sets isSeeking until a status report other than state 1 arrives. If the hide fires while either flag is set, pulling the controller away under the user's finger would be wrong. So the handler case checks both flags and re-arms the timer instead of hiding. onStopTrackingTouch also calls scheduleBarsAutoHide at its start, before its early return on isSeeking, so the countdown restarts from the moment the finger lifts. A press on the play button does the same after issuing its pause, resume or restart, because using any control should keep the bars up.

Here is an example. In landscape with hidden bars, a tap at t=0 shows them and queues a hide for t=5000 ms. Today the same tap does nothing at all. Suppose the user starts dragging at t=4000. When the message arrives at t=5000, isTouchingSeekbar is true, so it re-queues for t=10000. Lifting the finger at t=6000 replaces that with t=11000. If the seek is confirmed before then, the bars slide out at t=11000. If isSeeking is still set, the hide moves on again by five seconds.

Rotation needs no new code. Turning to portrait calls barsShow, which marks the bars visible. Any hide message still pending then finds isPortrait true and does nothing. Turning to landscape calls barsHidden, which clears the pending hide and marks the bars hidden, so the first tap shows them. One edge remains. If the activity happens to start in landscape, isPortrait is still true from its initial value, so taps are ignored until a rotation, just as bars are not hidden there today. I leave that as it is. A hide firing after onStop only changes the visibility of views that are not on screen, which is harmless.

The comment on rl_top and rl_controller says they are hidden in landscape and shown again in portrait. That is no longer the whole story, so I extend it to mention the tap. The comment in onConfigurationChanged stays true. A test should pin down four things in landscape: a tap on previewbg makes both bars visible, and a second tap makes them GONE. After the delay with no input, the bars become GONE. While isTouchingSeekbar or isSeeking is set, the bars stay visible past the delay. In portrait, a tap leaves the bars untouched.

@@ -54,7 +54,7 @@
 	private Button btn_back, btn_playback;
 	/**
 	 * The top bar and the controller are the two bars hidden in landscape and shown again in
-	 * portrait.
+	 * portrait; in landscape a tap on the video shows them for a few seconds or hides them.
 	 */
 	private RelativeLayout parentView, rl_top, rl_controller;
 	private ImageView select_img;
@@ -112,6 +112,12 @@
 	private final int MSG_DELAY_PLAYBACK_START=  0xa005;
 	private final int MSG_LOADING_SHOW = 0xa006;
 	private final int MSG_LOADING_DISMISS = 0xa007;
+	private final int MSG_BARS_AUTO_HIDE = 0xa008;
+
+	/** Time in milliseconds the bars stay up in landscape after the last use before they hide. */
+	private final int BARS_AUTO_HIDE_DELAY = 5000;
+	/** True while the top bar and the controller are visible; the layout starts with both shown. */
+	private boolean barsVisible = true;
 	
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper; the polling
@@ -141,6 +147,14 @@
 				break;
 			case MSG_LOADING_DISMISS:
 				dismissLoadingDialog();
+				break;
+			case MSG_BARS_AUTO_HIDE:
+				// A drag or an unconfirmed seek postpones the hide instead of pulling the bar away.
+				if (isTouchingSeekbar || isSeeking) {
+					scheduleBarsAutoHide();
+				} else if (!isPortrait && barsVisible) {
+					barsHidden();
+				}
 				break;
 			default:
 				break;
@@ -256,6 +270,8 @@
 		int screenHeight = dm.heightPixels; // 获取屏幕高度
 
 		parentView = (RelativeLayout) findViewById(R.id.previewbg);
+		// A tap on the video toggles the bars in landscape.
+		parentView.setOnClickListener(this);
 		// Integer 16:9 height from the width; for example a width of 1080 gives 1080 * 9 / 16 =
 		// 607.
 		int surfaceHeight = screenWidth * 9 / 16;
@@ -520,6 +536,21 @@
 			} else if (playState == W18Global.W18_PLAYBACK_STATE_PAUSE) {
 				W18DVToolApi.playbackLocalVideoResume();
 			}
+			// Using the button counts as activity, so the bars stay up a while longer in landscape.
+			scheduleBarsAutoHide();
+			break;
+
+		case R.id.previewbg:
+			// In landscape a tap on the video brings the hidden bars back for a while, or hides
+			// them at once if they are showing; in portrait the bars always stay.
+			if (!isPortrait) {
+				if (barsVisible) {
+					barsHidden();
+				} else {
+					barsShow();
+					scheduleBarsAutoHide();
+				}
+			}
 			break;
 		default:
 			break;
@@ -561,6 +592,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The auto-hide countdown restarts from the moment the finger lifts.
+		scheduleBarsAutoHide();
 		if (isSeeking) {
 			return;
 		}
@@ -618,7 +651,16 @@
 	private void changeLandscapeView() {
 	}
 	
+	private void scheduleBarsAutoHide() {
+		// Any pending hide is replaced, so the delay always counts from the latest use of the bars.
+		gHandler.removeMessages(MSG_BARS_AUTO_HIDE);
+		if (!isPortrait && barsVisible) {
+			gHandler.sendEmptyMessageDelayed(MSG_BARS_AUTO_HIDE, BARS_AUTO_HIDE_DELAY);
+		}
+	}
+
 	private void barsShow() {
+		barsVisible = true;
 		// The view is made visible before its animation starts so the slide-in is seen.
 		rl_top.setVisibility(View.VISIBLE);
 		rl_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in));
@@ -627,6 +669,9 @@
 	}
 
 	private void barsHidden() {
+		// A pending auto-hide is dropped since the bars are going away now.
+		gHandler.removeMessages(MSG_BARS_AUTO_HIDE);
+		barsVisible = false;
 		// Visibility is set to GONE first; the slide-out animation still runs on the view.
 		rl_top.setVisibility(View.GONE);
 		rl_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out));
